The timed play modes count down while music plays, but a screen has no way to learn how much time is left. The remainder is only kept for the player's own use, so a sleep timer can be chosen but not shown. Let observers follow the time left in milliseconds, in the same style as the existing playing state. It should show the full length once a timed mode is chosen, even while paused, follow the countdown, hold its value during a pause, reflect a custom duration that is set while no countdown runs, and be 0 in untimed modes.

The countdown already knows the number a screen would want. On each tick `onIsPlayingChanged` computes `total - current` and hands it to `setCustomDuration`, which stores it in `customDurationMs` so that the next timed start can continue from there. Nothing along that path reaches an observer, while the same method ends by setting `isPlayingLiveData`. So the playing state is published and the remaining time is not.

I add a public `remainingTimeData` backed by a private `MutableLiveData`, which is the pattern `isPlayingLiveData` suggests. A plain getter would force a screen to poll once a second beside a timer that already ticks at that interval. A callback would also work, but it would be a second notification style in a class that reports through LiveData.

The rule for what is left already exists inside `onIsPlayingChanged`: a positive `customDurationMs` wins, otherwise the length of the mode applies. I need the same answer when a mode is chosen and when a custom duration is set, so I move the rule into `getRemainingDuration` and let the timer start from it too. It returns 0 when `getModeDuration` returns 0, so the check for a positive value before starting a timer decides as it does today. What is published and what the timer runs for then cannot drift apart.

Take `Play30Min` chosen while paused. The mode length is 30 * 60 * 1000, so 1,800,000. Under the present lines `onIsPlayingChanged` runs with false, starts no timer, and no observer hears of any duration. Under the new lines the `playMode` setter publishes 1,800,000 straight after assigning `field`. The order matters, because the length is derived from `playMode`, and reading it earlier would give the length of the old mode.

Now let that mode play for a minute. A tick with `total` 1,800,000 and `current` 60,000 stores 1,740,000 today and tells nobody. With the change it stores the same number and publishes it. If playback then pauses, the remainder is kept and no new value is published, so the screen goes on showing 1,740,000, which is also what the next timer starts with.

The final tick needs care. If the countdown ticks when `current` equals `total`, the remainder is 0, and the shared rule reads a stored 0 as nothing stored and falls back to the full mode length. Publishing through that rule would make the display jump from about a second to 1,800,000 just before the music stops. For this reason the tick publishes its own result directly instead of going through `setCustomDuration`, and it clamps the published number at 0 in case the timer overshoots. The stored value stays unclamped, as it is now.

`setCustomDuration` has a wrinkle of its own. While a timer is running, the value it stores does not change that timer, and the next tick overwrites it. Publishing it then would show a number the countdown is not following, so I publish only when `sleepTimer` is null. That test needs the field to mean that a countdown is active, yet the stopping branch cancels the timer and leaves the reference behind. I therefore clear it there, and a custom duration set during a pause reaches observers. I leave the effect of that function on a running timer alone, since changing it would be a separate decision.

For delivery I use `postValue` everywhere and never assign `value`. `setCustomDuration` only stores a number today, so it can be called from any thread, and assigning `value` off the main thread would throw. I also do not know from these lines which thread the ticks arrive on. Mixing the two ways would be worse than either, because an older posted number could land after a newer assigned one. The cost is that `remainingTimeData.value` changes only once the main looper has run, which suits an observer and is worth remembering in tests.

Existing callers should notice nothing. `MusicManager` switches between `Loop` and `PlayOnce`, which have no mode length, so the published number stays 0 for it, and repeat and pause handling are not involved. When the countdown completes, the finish handler probably goes back to an untimed mode through the `playMode` setter, which publishes 0 as well.

A test should set `Play30Min` on a fresh player, let the main looper run and expect 1,800,000, then switch to `Loop` and expect 0. Another should play briefly in a timed mode, pause, and check that the value is below the full length and no longer moves. A third should call `setCustomDuration(5000)` while paused in a timed mode and expect 5000, then do the same in `PlayOnce` and expect 0. The last tick is best pinned down by playing out a short custom duration and checking that the published values never rise.

@@ -3,9 +3,9 @@
  * track and prepares it, while play and pause record whether playback is wanted. The
  * Player.Listener callbacks react to the player: errors rebuild it, an ended track either stops
  * and flags completion or replays, and timed modes run a countdown that pauses playback when it
- * finishes. playMode is the single switch for repeat mode and timers, and each assignment resets
- * any running countdown. The player field's setter gives each new instance this listener and the
- * current repeat mode.
+ * finishes. The time left on that countdown is published as well. playMode is the single switch
+ * for repeat mode and timers, and each assignment resets any running countdown. The player field's
+ * setter gives each new instance this listener and the current repeat mode.
  */
 package com.garrilix.ddsd.player.music
 
@@ -149,6 +149,9 @@
             // pick the timer length. With the old value, switching from Loop to Play60Min while
             // playing would start no timer.
             field = value
+            // Published even while paused, so a timed mode shows its full length as soon as it is
+            // chosen and every other mode shows 0.
+            remainingTimeLiveData.postValue(getRemainingDuration())
             onIsPlayingChanged(isPlaying())
             playModeLiveData.value = field
         }
@@ -168,22 +171,44 @@
     }
 
     /**
+     * Gives the milliseconds that the next countdown would run for: the stored remainder if there
+     * is one, otherwise the full length of the mode. Modes without a timer give 0.
+     */
+    private fun getRemainingDuration(): Long {
+        val duration = getModeDuration()
+        return when {
+            duration <= 0L -> 0L
+            // 有剩余的自定义时长时，按剩余时长继续计时
+            customDurationMs > 0L -> customDurationMs
+            else -> duration
+        }
+    }
+
+    // Updated only with postValue. setCustomDuration may be called from any thread, and mixing in
+    // direct assignments could let an older posted value replace a newer one.
+    private val remainingTimeLiveData = MutableLiveData(0L)
+
+    /**
+     * 定时播放剩余时长（毫秒），非定时模式为 0
+     */
+    val remainingTimeData: LiveData<Long> = remainingTimeLiveData
+
+    /**
      * 定时播放
      */
     private var sleepTimer: CountDownTimer? = null
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        val duration = getModeDuration()
-        if (isPlaying && duration > 0) {
-            // 有剩余的自定义时长时，按剩余时长继续计时
-            val finalDuration = when {
-                customDurationMs > 0L -> customDurationMs
-                else -> duration
-            }
+        val remaining = getRemainingDuration()
+        if (isPlaying && remaining > 0) {
             sleepTimer =
-                CountDownTimer(finalDuration, 1000L).apply {
+                CountDownTimer(remaining, 1000L).apply {
                     setOnTick { total, current ->
-                        setCustomDuration(total - current)
+                        // Published directly, because getRemainingDuration would turn a last
+                        // tick of 0 back into the full length of the mode.
+                        val left = total - current
+                        customDurationMs = left
+                        remainingTimeLiveData.postValue(left.coerceAtLeast(0L))
                     }
                     setOnFinish {
                         // Music stops only when the finish callback reports 1. Setting playMode to
@@ -198,8 +223,10 @@
             sleepTimer?.start()
         } else {
             // Stopping, or playing in a non-timed mode, cancels the timer but keeps
-            // customDurationMs, which the next timed start uses.
+            // customDurationMs, which the next timed start uses. Clearing the field marks that no
+            // countdown is running.
             sleepTimer?.cancel()
+            sleepTimer = null
         }
         isPlayingLiveData.value = isPlaying
     }
@@ -233,6 +260,11 @@
      */
     fun setCustomDuration(currentTimeMs: Long) {
         this.customDurationMs = currentTimeMs
+        // A running countdown keeps its own length and overwrites this value on its next tick, so
+        // the new value is published only while no countdown is running.
+        if (sleepTimer == null) {
+            remainingTimeLiveData.postValue(getRemainingDuration())
+        }
     }
 
     fun seekTo(millisecond: Long) {
